On the series screen, pressing Back on a remote while browsing posters closes the whole screen. It should first return to the category list, and a second press should leave. Holding Back must not do both. Back during touch use should still leave immediately.

The key handler treats every Back event the same: it calls finish() and passes the event to the superclass. It never asks where focus is. Someone deep in the poster grid who only wants another category therefore loses the screen. Closing makes sense from the category list, but from the grid the list is the natural previous step.

I put the decision in onKeyDown, because that is where the screen is closed today. If the grid has focus and the window is not in touch mode, I ask categoryList for focus and return true. Returning early matters: passing that event on would let the superclass start its own Back handling, which could still end the activity when the key is released. The plain requestFocus() carries no focus rectangle, so the list should keep its selected category instead of jumping to the row nearest the poster. Using its result as part of the condition means a refused focus request falls through to closing, so Back never becomes a dead key.

Holding the key needs care. A held Back delivers further key-down events with a rising repeat count, and by the second one the grid no longer has focus. Without a check, one long press would step to the list and then close the screen. I therefore call finish() only when the repeat count is 0. This also means a repeat left over from a press that began on another screen no longer closes this one. Touch mode is excluded because a grid may hold focus after a tap, and there an extra Back step would have no visible meaning.

With a remote and focus on a poster, Back with repeat count 0 calls finish() today; afterwards it focuses the list and returns true. A following event with repeat count 1 also calls finish() today, but afterwards only reaches the superclass. A fresh press from the list still finishes. A test should pin those three cases, plus Back in touch mode with the grid focused, which must still finish. The class comment should describe the new order too.

@@ -63,7 +63,8 @@
 
 /**
  * Both refresh2 and onMenuHidden hide the main menu and the logo, so either callback from the
- * shared interfaces closes the menu overlay.
+ * shared interfaces closes the menu overlay. With a remote, Back steps from the poster grid to the
+ * category list before it leaves the screen; in touch mode it leaves at once.
  */
 public class M3uNormalTvSeriesActivity extends BaseActivity implements Refreshable, PlayerEventListener2 {
     /**
@@ -551,10 +552,17 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls finish() directly, and the event is still passed to the superclass, whose
-        // return value is what this method returns.
+        // With a remote, Back on the posters returns to the category list first. That event is
+        // consumed here, so the superclass does not treat it as a request to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!this.channelGrid.isInTouchMode() && this.channelGrid.hasFocus() && this.categoryList.requestFocus()) {
+                return true;
+            }
+            // A held Back repeats this call, so only the first event of a press leaves the
+            // screen. Events that get this far are still passed to the superclass.
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
